Clearing the brand search does not reliably bring back the full brand list. A query made only of spaces counts as a real search. It hides the side bar, detaches the header and shows a filtered list that is probably empty. Leading or trailing spaces also leak into the filter, so " Sony" may match nothing.

When the list is restored, the adapter is handed the shared brand catalogue itself rather than its own list. Any change the adapter makes to its data then reaches the catalogue, and the hard cast fails if the catalogue is not an ArrayList.

Whitespace should be ignored, and the restored list should be safe to change.

The handler reads the query with message.obj.toString() and branches on TextUtils.isEmpty(obj). That test only catches a zero-length string. A query such as "   " is not empty by that test, so it takes the search path. It writes "search" as true to prefs, sets the side bar to 8 (gone), removes the header view, and feeds "   " to RemoteUtils.filterByName. To the user the search box looks cleared, but the screen stays in search mode with no index bar and probably an empty or meaningless list.

The same raw string is passed to filterByName when there is real text. The filter probably matches the query text as given against brand names, so " Sony" or "Sony " is likely to miss brands it obviously means. Nothing before this point normalises the text, so the untrimmed value reaches the filter.

The second weakness is in the empty branch. The non-empty branch wraps the filter result in new ArrayList(...), and its comment states that the adapter gets its own list, separate from BrandList.brands. The empty branch does the opposite. It casts BrandList.brands to ArrayList and hands that object to setNewData, as its own comment admits. BaseQuickAdapter keeps the list it is given as its data, so any later add or remove through the adapter changes the shared catalogue. The next filterByName call would then search a corrupted list. The cast is also a trap: if BrandList.brands is ever declared or built as some other List, clearing the search throws ClassCastException instead of showing the brands.

For the whitespace problem I trim the query once, where it is read, and let everything downstream see the trimmed value. Then "   " becomes "", TextUtils.isEmpty is true, and the screen takes the restore path. " Sony " becomes "Sony" before it reaches filterByName. I considered adding a separate blank check next to isEmpty and keeping the untrimmed text for filtering. That would fix the mode switch but still send padded text to the filter, so trimming at the source covers both with one change. The contract in the existing comment stays the same: obj must still be non-null, and I extend that comment rather than change the rule.

For the aliasing problem I make the empty branch build new ArrayList(BrandList.brands), the same way the search branch already copies its result. That removes the cast, so any List implementation works. It also means the adapter owns what it shows in both modes. The copy is shallow, so the brand objects themselves are shared. That matches what the search branch does today and is all that is needed to keep list structure independent. Copying the whole catalogue on every clear costs a little, but clears are user-driven and rare, and the search branch already copies on every keystroke.

Two behaviours change in ways callers would notice. Messages whose text is only whitespace now restore the full list and store "search" as false, where before they entered search mode. Padded queries are now filtered by their trimmed text. Messages with other what values are still ignored, and the header remove-then-add in the restore path is untouched, so repeated empty queries still leave one header. The class comment at the top describes empty versus non-empty queries and says the full list is shown, so I update it to mention trimming and the copy. I also rewrite the comment in the empty branch, which would otherwise be false.

Take two inputs. With obj "  ", the present code stores true, hides the side bar, detaches the header and shows whatever filterByName("  ", brands) returns. The new code trims to "", stores false, shows the side bar, re-attaches the header and sets a fresh copy of the full brand list. With obj " LG", the present code filters on " LG", and the new code filters on "LG" while still taking the search path.

A test should send a what == 0 message with "   " and check that "search" is false, the side bar is visible and the adapter data equals BrandList.brands but is not the same object. It should also send " LG " and check that the result matches the one for "LG". A third case should send an empty query and then add an item through the adapter, checking that BrandList.brands keeps its original size.

@@ -1,9 +1,10 @@
 /*
  * Applies a brand search query to BrandSearchWifiActivity's list when a message with what == 0
- * arrives, with the query text in obj. A non-empty query stores "search" as true in prefs, hides
- * the side bar, detaches the header and shows a filtered copy of BrandList.brands. An empty query
- * stores false, brings back the side bar and header, and shows the full list. Messages with any
- * other what value are ignored.
+ * arrives, with the query text in obj. The query is trimmed first, so surrounding whitespace is
+ * ignored and a query of only whitespace counts as empty. A non-empty query stores "search" as
+ * true in prefs, hides the side bar, detaches the header and shows a filtered copy of
+ * BrandList.brands. An empty query stores false, brings back the side bar and header, and shows a
+ * copy of the full list. Messages with any other what value are ignored.
  */
 package com.ixsavo.control.tv.universal.pro.ui.activity.wifi;
 
@@ -32,8 +33,9 @@
     public final void handleMessage(Message message) {
         if (message.what == 0) {
             // obj must be non-null, since toString() is called on it directly; an empty query has
-            // to be sent as an empty string, not null.
-            String obj = message.obj.toString();
+            // to be sent as an empty string, not null. The text is trimmed so that a query of only
+            // spaces is treated as empty and padded input is filtered by its actual text.
+            String obj = message.obj.toString().trim();
             int i = BrandSearchWifiActivity.DEFAULT_FLAG;
             BrandSearchWifiActivity brandSearchWifiActivity = this.activity;
             ArrayList arrayList = null;
@@ -57,9 +59,10 @@
                     brandSearchWifiActivity.normalBrandAdapter.removeHeaderView(view2);
                     brandSearchWifiActivity.normalBrandAdapter.addHeaderView(brandSearchWifiActivity.headerView);
                 }
-                // An empty query hands the shared BrandList.brands list itself to the adapter, not
-                // a copy.
-                arrayList = (ArrayList) BrandList.brands;
+                // An empty query hands the adapter its own copy of BrandList.brands as well, so
+                // changes the adapter makes to its data never reach the shared list, and brands
+                // does not have to be an ArrayList.
+                arrayList = new ArrayList(BrandList.brands);
             }
             BaseQuickAdapter baseQuickAdapter = brandSearchWifiActivity.normalBrandAdapter;
             if (baseQuickAdapter != null) {
